Drawing a number goes the long way round. For every character, `ImageFont.draw` cuts a one-character substring, encodes it to bytes in the platform default charset and reads the first byte back, only to compare it with the digit range. The digit-range rule sits inside `getIndex`. The group-sizing formula appears twice, once in the constructor and once in `setText`. I'd like this simplified so the character-to-glyph rule and the sizing each live in one place. Digit strings must draw and size exactly as they do today, and the public `getIndex` and `getAsc` must keep working unchanged for anyone calling them.

Today `draw` loops over `num`. For each position it calls `getIndex(num.substring(i, i + 1))`. That calls `getAsc`, which calls `st.getBytes()` and returns `gc[0]`. `getIndex` then checks the result against 48 and 57 and returns glyph 0 for anything outside that range. So every glyph drawn per frame allocates a new String and a new byte array, and goes through a charset encoder. All of that only recovers a value the String already holds as a char.

Inside the loop, `getX()` is also read again on every pass, and `getY()` is called inline per glyph, even though neither changes during a draw.

The sizing rule is duplicated. The constructor calls `setSize(fontWidth*scale, fontHeight)`. `setText` calls `setSize(fontWidth*num.length()*scale, fontHeight)`. These are the same formula: the constructor's version is the one-glyph case. If anyone changes how the group's width relates to the advance, they have to keep the two in step by hand.

I want one small private static mapping from a character code to a glyph index, `glyphFor(int)`, which holds the digit-range rule. I'll write the bounds as '0' and '9' rather than 48 and 57 so the rule reads as what it means; the int values are identical. `getIndex(String)` stays public with the same signature and becomes `glyphFor(getAsc(s))`. It keeps its exact current behaviour, including the ArrayIndexOutOfBoundsException from `getAsc` on an empty string, and its dependence on the default charset. I leave `getAsc` untouched apart from its comment, which claims `draw` always passes exactly one character. That stops being true, because `draw` no longer goes through it.

In `draw` I call `glyphFor(num.charAt(i))` directly; the char widens to int. I hoist `getX()` and `getY()` above the loop. The x expression stays `i*fontWidth*scale +x`, with the same operand order, so the float results are bit-for-bit what they are now.

For sizing I add `fitGlyphs(int count)`, which does `setSize(fontWidth*count*scale, fontHeight)`. The constructor calls `fitGlyphs(1)` and `setText` calls `fitGlyphs(num.length())`. I considered computing the width as `(fontWidth*scale)*count` through a shared advance helper. That regroups the float multiplication and could shift the last bit of the width compared with `setText` today. Keeping the factors in their current order avoids that. For the constructor, `fontWidth*1*scale` equals `fontWidth*scale` exactly, since multiplying by 1 is exact.

I also weighed routing `getIndex` itself through `charAt`. That would change its exception for an empty string from ArrayIndexOutOfBoundsException to StringIndexOutOfBoundsException. It would also change its answer under exotic default charsets. Since it is public, I keep it on the byte path and only share the range rule.

Take "120" as an example. Today each character is encoded separately. The bytes come out as 49, 50 and 48, giving glyphs 1, 2 and 0 drawn at x + 0, x + fontWidth*scale and x + 2*fontWidth*scale. With the new lines, the chars '1', '2' and '0' have codes 49, 50 and 48, so the glyphs and positions are the same. With the 0.8 scale used in several screens and a 20-pixel glyph, the width is 20*3*0.8 = 48 under both versions.

Take a string holding a non-digit such as ":" (code 58), or a non-ASCII character. Under UTF-8 the old path returns 58, or a negative first byte for the multibyte character, and both give glyph 0. The new draw path sees char code 58, or a code above 127, and also gives glyph 0. The only place `draw` could differ is a platform default charset where some non-digit character encodes with a leading byte between 48 and 57. No common charset does that, and such text would have been a bug anyway. `draw` now follows the characters themselves rather than the platform encoding.

Callers construct with a region and a scale, RouteLine also passing a length of 10, and then call `setText` with decimal integers built by string concatenation, so they only ever pass digits and a possible minus sign. They keep getting the same glyphs and sizes. A test should pin down several things. `getIndex("0")` through `getIndex("9")` return 0 through 9. `getIndex(":")` and `getIndex("/")` return 0. After `setText("120")` the width is `fontWidth*3*scale`. A fresh instance is sized to one glyph. An empty `setText` draws nothing and gives width 0.

@@ -28,7 +28,7 @@
         fontWidth = texs[0].getRegionWidth();
 		fontHeight = texs[0].getRegionHeight();
 		scale =scale_distance;
-		setSize(fontWidth*scale, fontHeight);
+		fitGlyphs(1);
     }
 
     public ImageFont(TextureRegion tex) {
@@ -44,27 +44,40 @@
 
 	public void setText(String number) {
         num = number;
-		setSize(fontWidth*num.length()*scale, fontHeight);
+		fitGlyphs(num.length());
+	}
+
+	/**
+	 * Sizes the group to hold count glyphs, each advancing fontWidth * scale.
+	 */
+	private void fitGlyphs(int count) {
+		setSize(fontWidth*count*scale, fontHeight);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		float x=getX();
+		float y=getY();
 		for (int i = 0; i < num.length(); i++) {
-			TextureRegion region = texs[getIndex(num.substring(i, i + 1))];
-			float x=getX();
-			batch.draw(region, i*fontWidth*scale +x, getY(), fontWidth, fontHeight);
+			TextureRegion region = texs[glyphFor(num.charAt(i))];
+			batch.draw(region, i*fontWidth*scale +x, y, fontWidth, fontHeight);
 		}
 	}
     public  int getIndex(String s) {
-        int asc = getAsc(s);
-		// Digits '0' to '9' (codes 48 to 57) map to glyphs 0 to 9. Any other character, including
-		// one whose first encoded byte falls outside that range, draws glyph 0.
-		return  (asc<48||asc>57)?0:asc-48;
+        return glyphFor(getAsc(s));
+    }
+
+    /**
+     * Digits '0' to '9' (codes 48 to 57) map to glyphs 0 to 9. Any other code, including a
+     * negative first byte from getAsc, draws glyph 0.
+     */
+    private static int glyphFor(int code) {
+		return  (code<'0'||code>'9')?0:code-'0';
     }
     public static int getAsc(String st) {
-        // Reads the first byte in the platform default charset. draw always passes exactly one
-        // character.
+        // Reads the first byte in the platform default charset. draw reads characters directly
+        // and does not go through here.
         byte[] gc = st.getBytes();
         return gc[0];
     }
